On the ad password screen the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to submit the password, just as the button does.

Right now the password goes to the server only when the confirm button's click handler runs. `onSubmitBtnClick` is bound through the butterknife binding and does two things. A text shorter than 7 characters gets the too-short notice. Anything longer calls `getViewModel().checkPassword(adId, ...)`. Nothing in `onViewCreated` listens to the field's editor actions. So pressing Done probably just closes the keyboard or does nothing, and the user then has to find the button, which the keyboard may have been covering.

I want the keyboard action to reuse `onSubmitBtnClick` and not copy its logic. Then the length check, the view-model null check and the request stay in one place. I could rely on the layout's `imeOptions`, but I set `IME_ACTION_DONE` on the field in code. That way the fragment owns the behaviour and does not depend on the shared layout. The listener goes into a small private method called from `onViewCreated`, next to `setSeePasswordListener`, which follows the same pattern. The lambda needs `EditorInfo` and `KeyEvent`, so both get imported.

Some cases need care. A hardware Enter key reports `IME_NULL` with a non-null event and is sent for both key down and key up. I react only to `ACTION_DOWN` so one press cannot send two requests. For a Done action from the soft keyboard, the event may be null, so the null check comes first. The listener returns true when it handles the action, so the keyboard stays open after a too-short notice and the user can keep typing. On success, `onPasswordCheckSuccess` already hides the keyboard.

Two examples. With "abc1234" (7 characters), pressing Done today sends nothing. With the change it calls `checkPassword(adId, "abc1234")`, exactly as the button does. With "abc123" (6 characters), Done will show the too-short notice and send no request. A test should check that Done and a hardware Enter each send exactly one request, and that a short password never sends one.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -131,7 +133,24 @@
         confirmButton.setText(R.string.ad_password_submit_btn_text);
         passwordWrapper.setHint(getString(R.string.edit_ad_password_hint));
         setSeePasswordListener();
-
+        setSubmitOnKeyboardAction();
+
+    }
+
+    private void setSubmitOnKeyboardAction() {
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password the
+        // same way as the confirm button, so the user does not have to leave the keyboard first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitBtnClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick
